The configuration tool silently accepts command lines it does not understand. A mistyped option such as "-sielnt" matches nothing and the full configuration window opens. An option that needs a value but comes last, such as a bare "-e", "-l", "-wiz", "-csn" or "-startupfile", is quietly dropped. A bare "-e" even turns into an ordinary silent run instead of an export. An incomplete WLP test command still goes on to run the test with missing parts. Scripts and users should get a clear error instead. Every problem on the line should be listed with the usage text, and the run should end with exit code 1 before any mode starts.

The parser in main walks the arguments once. A value-taking option sets one of the bNextIsX flags, and the next iteration takes the following argument as the value. Options are matched in two groups. Four separate if statements cover -s, -config, -save and -csn. After them comes one else-if chain that ends with the WLP test options. The chain has no final else, so an argument that matches neither group passes through without a trace. Nothing looks at the pending flags after the loop either. If the line ends straight after -l, -e, -wiz, -csn or -startupfile, the flag stays set and the option has simply not happened.

The effects are quiet but real. Take "cogconfig -e". The -e branch sets bSilentMode and bNextIsExportFile, and no further argument arrives. sExportFileName stays null and the silent branch calls console.begin(null, true, false, false, null). That is probably the ordinary validate, save, test and start run, which is the opposite of what someone asking for an export expects. Take "cogconfig -sielnt". No flag is set, so the run reaches doGraphicMode and opens the Swing window. An unattended script then hangs, or fails with a display error, instead of being told it made a typo. A bare "-csn" writes a null CustomServiceName into preferences, which the comment in setupSystemProperties already admits. A bare "-wiz" silently becomes the graphic mode.

The WLP options have a similar gap. When parseTestWLPArgs returns false, the loop copies only the option itself into testWLPCommand and leaves the other two slots null. The run then still reaches CnfgUtils.testWLPConfFiles with that half-filled array. The outcome depends on how that method treats nulls, and it is probably a failure. Either way, the user is never told that the file kind or file name was missing.

What I want is one place that collects every parse problem and one exit path that reports them. I will keep a list of messages in main. The else-if chain gets a final else that records "Unknown option: " plus the argument. After the loop, five checks of the pending flags each add a message such as "Option -e requires a file name.". The WLP else branch adds a message naming the required -serverxml, -bootstrap or -jvmoptions followed by a file name, and it no longer copies the lone option. If the list is not empty, a new printUsageErrorAndExit logs each message through CnfgLog.error and prints them, each prefixed with "Error: ". It then prints the usage text to standard error and exits with code 1. Code 1 matches every other failure exit in this file, so a script that already treats non-zero as failure needs no change.

I am collecting the problems rather than stopping at the first one. A user who writes "-sielnt -e" should learn about both mistakes in one go. The WLP branch already breaks out of the loop, so that message is always the last one from the loop itself. It can still be joined by unknown options that came before it.

The final else must not fire for the four options handled outside the chain. -s, -config, -save and -csn never match any branch of the chain, so a plain final else would report them as unknown. The final branch therefore excludes exactly those four strings. I considered moving those four into the chain, but the comment above them says -save deliberately sets everything -config does. Keeping their separate-if structure avoids touching that logic. I also skip empty arguments in that branch. A launcher that passes an empty quoted variable probably exists somewhere, and rejecting "" would break it for no benefit.

Several cases keep their current meaning on purpose. Pending-value branches still run before option matching, so "-l -d" still sets the locale to "-d" and is not an error. "-startupfile -" still means standard input. Rejecting values that start with a dash would break that. Everything after -workgroup or -test is still swallowed as the INI file name or test folder, because those branches come before the option branch. So "-workgroup -foo" stays valid. -test with no folder also stays valid, since the help text says the node name is optional. -h still prints help and exits 0 from inside the loop, even if an unknown option came before it. Asking for help should not be punished.

An empty wizard name, such as an empty string after -wiz, is consumed as the value, so the pending flag clears and no error is raised. That case still falls through to the graphic mode, as the else-if guard on sWizardName.length() shows. I will reword the comment there, because the part about a bare -wiz at the end of the line becomes false. The comment in setupSystemProperties also changes. The value can no longer be null when bUsingCustomServiceName is set, since a trailing -csn now exits during parsing.

The report happens right after the loop, before the unconditional redirect of output to the logs folder and before setupLocalResource. So no locale has been resolved yet and the messages are plain English, like the help text. -log or -workgroup may already have redirected output during parsing, and in that case the messages probably land wherever CnfgLog.redirectOutput sends them. The CnfgLog.error call makes sure they reach the log either way. One subtle point is -startupfile: DataManager.getInstance().loadStartupFile runs inside the loop, so a later unknown option now exits after that load. I expect the load only fills in-memory data, so exiting before any save is harmless, but that still has to be checked.

The usage text is needed for both help and errors. I will move the builder body of printHelpAndExit into a buildUsageText method that returns the string. printHelpAndExit then prints it to standard output and exits 0 as it does today, so its output is character-for-character unchanged. The error path appends the same text after the messages. I am not adding entries to the help itself. That would be a separate decision about which internal options to document.

For the WLP case, testWLPCommand is now filled only in the valid case, with three entries. The declaration comment about "one or three entries" and the parseTestWLPArgs comment about the caller copying only the option both need rewording. parseTestWLPArgs itself stays as it is. The comment inside the loop now says an incomplete command is a parse error and no test runs.

Concretely, "cogconfig -e" today starts a silent run with a null export file. With the change it prints "Error: Option -e requires a file name." followed by the usage, and exits 1. "cogconfig -testwlpcognosserver -serverxml" today runs the WLP test with the array [-testwlpcognosserver, null, null]. With the change it prints "Error: Option -testwlpcognosserver requires -serverxml, -bootstrap or -jvmoptions followed by a file name." and exits 1 without running anything. "cogconfig -s -csn svc" is unaffected: -s and -csn are excluded from the unknown check and "svc" is consumed as the value.

Tests should pin down several things. Each of the five value-taking options given last produces its own message and exit code 1. An unknown option, and a bare word outside -test and -workgroup, are both reported. The four separately matched options are not reported. Empty arguments are ignored. "-l -d" is still accepted with the locale "-d". "-h" still exits 0 with unchanged output. A complete WLP command still copies three entries and runs. Two mistakes on one line produce two messages in argument order, with the pending-flag messages after the loop's messages.

A few imports are needed: java.util.List and java.util.ArrayList join the existing java.util imports. The header comment and the javadoc of main also get a sentence saying that a command line that fails to parse never reaches any mode.

@@ -5,7 +5,9 @@
  * bundle, the default locale and system properties are set up first, because every path logs and
  * the Swing paths show localized messages. The wizard and window paths share the same sequence of
  * look and feel, frame singleton, splash screen, lock file and data loading. Each ends with an
- * error dialog and exit code 1 on any failure.
+ * error dialog and exit code 1 on any failure. A command line with an unknown option or an option
+ * missing its value is rejected before any of this: the problems and the usage text are printed
+ * to standard error and the run ends with exit code 1.
  */
 import com.norbevia.crconfig.CRConfigConsole;
 import com.norbevia.crconfig.CRConfigFrame;
@@ -20,7 +22,9 @@
 import com.norbevia.crconfig.data.DataManager;
 import com.norbevia.i18n.ToolkitResources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -37,7 +41,8 @@
     /**
      * Mode precedence is fixed by the order of the checks after parsing. The WLP test wins over
      * workgroup, which wins over silent, then wizard, then graphic. The first two always end the
-     * JVM with exit code 0 on success and 1 on failure.
+     * JVM with exit code 0 on success and 1 on failure. A command line that fails to parse never
+     * reaches any mode: it ends with exit code 1 after the problems and the usage are printed.
      */
     public static void main(String[] args)
     {
@@ -55,7 +60,8 @@
         boolean bTestWLPConf = false;
         
         // Each bNextIsX flag is set when its option is seen, and the next loop iteration takes the
-        // following argument as that option's value.
+        // following argument as that option's value. A flag still set after the loop means the
+        // line ended before the value arrived, which is reported as a parse error.
         boolean bNextIsLocale = false;
         String  sLocale = null;
 
@@ -82,8 +88,13 @@
         
         boolean bAcceptCert = false;
         
-        // Filled by copying one or three entries of args; slots that are not copied stay null.
+        // Filled by copying three entries of args when the WLP option and its file arguments are
+        // complete; an incomplete WLP command is a parse error and leaves every slot null.
         String[] testWLPCommand = new String[3];
+
+        // Problems found while parsing, such as unknown options or options missing their values.
+        // When any are found, they are reported with the usage text and no mode runs.
+        List<String> parseErrors = new ArrayList<String>();
 
         for (int i = 0; i < args.length; i++)
         {
@@ -252,8 +263,7 @@
                 	bTestWLPConf = true;
                 	// Parsing ends at the WLP option either way, so no later argument is read as
                 	// an option. If the option and its file arguments are valid, three entries are
-                	// copied; otherwise only the option itself is copied and the other two slots
-                	// stay null.
+                	// copied; otherwise the incomplete command is a parse error and no test runs.
                 	if(parseTestWLPArgs(args, i)) {
                 		// Cannot run past the end of args, because parseTestWLPArgs returns true
                 		// only when two more arguments follow index i.
@@ -261,11 +271,53 @@
                 		break;
                 	}
                 	else {
-                		System.arraycopy(args, i, testWLPCommand, 0, 1);
+                		parseErrors.add("Option " + args[i]
+                				+ " requires -serverxml, -bootstrap or -jvmoptions followed by a file name.");
                 		break;
                 	}
                 }
-            }
+                else if (args[i].length() > 0
+                		&& !args[i].equals("-s")
+                		&& !args[i].equals("-config")
+                		&& !args[i].equals("-save")
+                		&& !args[i].equals("-csn"))
+                {
+                	// Matched neither the chain above nor the four separate checks before it.
+                	// Empty arguments are skipped so that a launcher passing an empty variable
+                	// keeps working.
+                	parseErrors.add("Unknown option: " + args[i]);
+                }
+            }
+        }
+
+        // Each pending value flag still set here belongs to an option that was the last argument,
+        // so its value never arrived.
+        if (bNextIsLocale)
+        {
+            parseErrors.add("Option -l requires a locale.");
+        }
+        if (bNextIsExportFile)
+        {
+            parseErrors.add("Option -e requires a file name.");
+        }
+        if (bNextIsWizardName)
+        {
+            parseErrors.add("Option -wiz requires a wizard name.");
+        }
+        if (bNextIsServiceName)
+        {
+            parseErrors.add("Option -csn requires a service name.");
+        }
+        if (bNextIsStartupFile)
+        {
+            parseErrors.add("Option -startupfile requires a path.");
+        }
+
+        // Rejected before logging is redirected and before any mode starts, so a mistyped or
+        // incomplete command line never falls through to another mode.
+        if (!parseErrors.isEmpty())
+        {
+            printUsageErrorAndExit(parseErrors);
         }
 
         // Runs on every start, so output goes to the logs folder whether or not -log or -workgroup
@@ -353,7 +405,8 @@
         else if(bWizardMode && sWizardName != null && sWizardName.length() >0){
 
             // Needs both -wiz and a non-empty following argument. A bare "-wiz" at the end of the
-            // line leaves the name null and falls through to graphic mode.
+            // line is rejected during parsing, but an empty name still falls through to graphic
+            // mode.
             doWizardMode(sWizardName, bSkipLockCheck);
         }
         else
@@ -493,8 +546,8 @@
 
         if (bUsingCustomServiceName)
         {
-            // Stored only when -csn was given; its value may be null if -csn was the last
-            // argument.
+            // Stored only when -csn was given; a -csn with no following argument is rejected
+            // during parsing, so the value is never null here.
             CnfgPreferences.getInstance().setProperty("CustomServiceName",sCustomServiceName);
 
         }
@@ -776,8 +829,8 @@
     			}
     		}
     	}
-    	// A missing, unknown or empty file argument gives false, and the caller then copies only
-    	// the option.
+    	// A missing, unknown or empty file argument gives false, and the caller then reports a
+    	// parse error.
     	return false;
     }
     
@@ -785,6 +838,30 @@
      * Prints the usage text to standard output and ends the process with code 0.
      */
     private static void printHelpAndExit() {
+    	System.out.println(buildUsageText());
+    	// Called from inside the parsing loop, so no mode ever runs after help is printed.
+    	System.exit(0);
+    }
+
+    /**
+     * Logs each parse error, prints the errors and the usage text to standard error and ends the
+     * process with code 1.
+     */
+    private static void printUsageErrorAndExit(List<String> parseErrors) {
+    	StringBuilder msg = new StringBuilder();
+    	for (String sError : parseErrors) {
+    		CnfgLog.error(sError);
+    		msg.append("Error: ").append(sError).append("\n");
+    	}
+    	msg.append("\n").append(buildUsageText());
+    	System.err.println(msg.toString());
+    	System.exit(1);
+    }
+
+    /**
+     * Builds the usage text shown by -h and after a parse error.
+     */
+    private static String buildUsageText() {
     	StringBuilder msg = new StringBuilder("IBM Norbevia Configuration\n");
     	msg.append("Usage: cogconfig [options]\n");
     	msg.append("\tOptions:");
@@ -807,8 +884,6 @@
     	msg.append("\n\t\t-takeEnv :\n\t\t\tSupported list of environment variables, prefixed by "+"IBMCA_CNFG_"+" will override those in original cogconfig.");
     	msg.append("\n\t\t-acceptcert :\n\t\t\tIndicates accepting CA cert explicitly when first time start CA with https.");
     	msg.append("\n\t\t-testwlpcognosserver|testwlpdatasetservice -serverxml|bootstrap|jvmoptions <wlp conf file name> :\n\t\t\tLoad the specified file and save it with upgrade changes.");
-    	System.out.println(msg.toString());
-    	// Called from inside the parsing loop, so no mode ever runs after help is printed.
-    	System.exit(0);
+    	return msg.toString();
     }
 }
